When a second page of received or sent visits is asked for while the first request is still running, both outcomes are published, in whatever order the replies arrive. A slow reply, or a late failure, can therefore replace the page that was asked for last, leaving the screen on the wrong data or on an error. Each of the two lists should end up with the outcome of its most recent request only; a request that has been overtaken should be abandoned and report nothing further. Received and sent visits must stay independent, and a single request must behave as it does today.

Both fetch methods have the same shape. Each posts Loading to its own LiveData, asks the web service for a call, and enqueues it with an anonymous callback that posts a Success, an Error or a Failure. Nothing in that callback knows whether another page has been requested in the meantime. The stream holds one value, and the last post wins, so what an observer ends up with is decided by the order in which replies arrive and not by the order in which pages were requested.

A concrete sequence shows it. getViewsReceived(1) runs, then getViewsReceived(2) before the first reply. Loading is posted twice. If the reply for page 2 comes back first, the stream becomes Success with page 2, and then the reply for page 1 arrives and replaces it with Success for page 1. The caller asked for page 2 last and is left with page 1. Nothing about the value says it is out of date, because the Success is built from the response body alone.

The failure variant is worse to look at. Take the same two requests, let page 2 succeed, and let page 1 time out afterwards. Today onFailure posts a Failure over a perfectly good page 2, so an observer hears of an error for a request nobody is waiting for any more. getViewsSent has exactly the same weakness, since its callback is a copy that differs only in the LiveData it posts to.

The rule I want is that the newest request on a stream is the only one allowed to report a result. That needs one piece of state per stream, namely the call that was started last. I keep it in an AtomicReference for received and another for sent, because the two lists must not disturb each other: asking for sent visits while received visits are loading has to leave the received request alone.

The two callbacks are already duplicates, and the new rule would have to be written into each of them at two points. Four copies of a check whose whole value lies in never being forgotten is a poor trade, so I pull the request flow into one private method, requestPage, which takes the call, the reference for that stream and the LiveData. The public methods shrink to their log line and one call into it. The comments about null bodies and about IOException while reading the error body stay with the code they explain.

I compare the call captured when the request starts, not the call argument the callback receives. Retrofit can wrap calls so that callbacks run on a chosen executor, and I would rather not rest the check on which object it hands back. The captured request is by construction the same object that went into the reference, so an identity comparison is sufficient. It also handles the same page being requested twice, where comparing page numbers would treat both requests as current.

Ignoring stale replies would be enough for correctness, but I also cancel the overtaken call. Its result is going to be thrown away, so letting it finish only spends the user's connection. Cancelling has one consequence that shapes the code: Retrofit reports a cancelled call through onFailure. Without the check there, every quick page change would surface as a Failure, which is why the guard sits in both callback methods and not just in onResponse.

The order inside requestPage matters for the same reason. getAndSet records the new request first and returns the old one, and only then is the old one cancelled. Whenever the failure for the cancelled call arrives, even if it were delivered immediately, the reference already points elsewhere and the report is dropped. On the very first request the returned value is null, so there is nothing to cancel. If the previous call has already finished, cancelling it does nothing, which means I don't need to clear the reference on completion.

With those rules the first example runs differently. getViewsReceived(1) stores its call and posts Loading. getViewsReceived(2) stores the second call, cancels the first and posts Loading again. Whatever arrives for page 1, be it a reply that was already on its way or the failure caused by cancelling, returns early. Page 2's Success is posted and stays. In the second example the timeout for page 1 never reaches the stream. A lone getViewsSent(1) still gives Loading followed by one Success, Error or Failure, chosen by the same conditions as before.

On threads, Retrofit normally delivers callbacks on Android's main thread, and the fetch methods are probably called from there as well, so the check and the post cannot be interleaved with a new request. Were a fetch to start on another thread between the two, an old result could still appear briefly after the new Loading, but the newer request would post its own result later and the stream would settle correctly. I don't think a lock is worth having for that.

I considered delaying replies so that they come out in request order, or running requests one after another. Either would deliver every page, but a fresh request would wait behind a slow one, possibly for a whole timeout, and that sits badly with a stream that replaces its value with each page. The point to check is whether the screen appends pages and can ask for the next one before the previous has arrived; it would then no longer receive the overtaken page. Waiting for a result before asking again avoids that, and it is what the Loading state is there to support.

For callers the surface is untouched. TabViewsViewModel takes the two LiveData objects from the getters and calls the fetch methods with a page count, and all of that keeps its signatures and the same LiveData instances. Some comments would stop being true, though: the class description promises a result for every request, and the note on the streams speaks of every later result. Both need rewording, and the file header should state what happens to a request that is overtaken.

Tests should use a fake web service whose calls are completed by hand. The important ones request pages 1 and 2, complete 2 and then 1, and expect page 2 to remain, once with a late success and once with a late failure. Others should check that the first call is cancelled, that its cancellation posts no Failure, that requesting sent visits neither cancels nor silences a received request, and that a single request still reports success, an error body and a network failure.

@@ -2,7 +2,9 @@
  * Fetches received and sent visits by page number through WebServiceViews and publishes each
  * outcome to its own LiveData, so results for the two lists never mix. Callers observe a stream
  * through its getter, then call the matching fetch method. Each new page replaces the previous
- * value held by that stream rather than adding to it.
+ * value held by that stream rather than adding to it. Asking a stream for a page while an earlier
+ * request on it is still running drops the earlier one: that call is cancelled and its outcome is
+ * not published.
  */
 package com.zc.zonacitas.data.repository.views;
 
@@ -16,6 +18,7 @@
 import com.zc.zonacitas.data.network.WebServiceViews;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Each request posts Loading, then one Success, Error or Failure to a LiveData held by this
- * instance. Error bodies are parsed as DashboardError, the class the visits screen reads.
+ * Each request posts Loading to a LiveData held by this instance, then one Success, Error or
+ * Failure unless a newer request on the same LiveData has replaced it by then. Error bodies are
+ * parsed as DashboardError, the class the visits screen reads.
  */
 public class RepoViewsImpl implements RepoViews {
 
@@ -33,10 +37,17 @@
 
     /**
      * Both streams are created in the constructor and not reassigned anywhere in this class, so an
-     * observer attached once keeps receiving every later result.
+     * observer attached once keeps receiving the results posted later.
      */
     private MutableLiveData<Resource> mutableLiveData_Received;
     private MutableLiveData<Resource> mutableLiveData_Sent;
+
+    /**
+     * The request started last on each stream, null until the first one. It stays set after the
+     * call has finished; cancelling a finished call has no effect.
+     */
+    private final AtomicReference<Call<ViewsResponse>> latestCall_Received = new AtomicReference<>();
+    private final AtomicReference<Call<ViewsResponse>> latestCall_Sent = new AtomicReference<>();
 
     @Inject
     public RepoViewsImpl(WebServiceViews webService) {
@@ -49,34 +60,58 @@
     public void getViewsReceived(int pageCount) {
 
         Log.d("zc","getViewsReceived " + pageCount);
+        requestPage(webService.getViewsReceived(pageCount), latestCall_Received, mutableLiveData_Received);
+    }
+
+    /**
+     * Starts request as the newest one of its stream and cancels the one it replaces. Only the
+     * newest request may post a result, so a late reply cannot cover the page asked for last.
+     */
+    private void requestPage(final Call<ViewsResponse> request,
+                             final AtomicReference<Call<ViewsResponse>> latestCall,
+                             final MutableLiveData<Resource> stream) {
+
+        // The new request is recorded before the old one is cancelled, because Retrofit reports a
+        // cancelled call as a failure and the old call must already count as replaced by then.
+        Call<ViewsResponse> replaced = latestCall.getAndSet(request);
+        if(replaced!=null) {
+            replaced.cancel();
+        }
+
         // postValue may be called from any thread; when several values are posted before the main
         // thread runs, observers can see only the last one, so Loading may be skipped.
-        mutableLiveData_Received.postValue(new Resource.Loading());
+        stream.postValue(new Resource.Loading());
 
-        webService.getViewsReceived(pageCount).enqueue(new Callback<ViewsResponse>() {
+        request.enqueue(new Callback<ViewsResponse>() {
             @Override
             public void onResponse(Call<ViewsResponse> call, Response<ViewsResponse> response) {
+                if(latestCall.get()!=request) {
+                    return;
+                }
                 // Retrofit leaves body null for non-2xx replies and for bodiless 2xx replies such
                 // as 204; both cases take the Error branch.
                 if(response.body()!=null) {
-                    mutableLiveData_Received.postValue(new Resource.Success(response.body()));
+                    stream.postValue(new Resource.Success(response.body()));
                 }else {
                     try {
                         // The Resource.Error constructor reads the raw error body into
                         // DashboardError and can throw IOException, which is reported as Failure
                         // with that exception's message.
-                        mutableLiveData_Received.postValue(new Resource.Error(response.errorBody(), DashboardError.class));
+                        stream.postValue(new Resource.Error(response.errorBody(), DashboardError.class));
                     } catch (IOException e) {
-                        mutableLiveData_Received.postValue(new Resource.Failure(e.getLocalizedMessage()));
+                        stream.postValue(new Resource.Failure(e.getLocalizedMessage()));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ViewsResponse> call, Throwable t) {
-                // Network failures and exceptions thrown while converting the body arrive here;
-                // the localized message may be null.
-                mutableLiveData_Received.postValue(new Resource.Failure(t.getLocalizedMessage()));
+                // Network failures, cancelled calls and exceptions thrown while converting the
+                // body arrive here; the localized message may be null.
+                if(latestCall.get()!=request) {
+                    return;
+                }
+                stream.postValue(new Resource.Failure(t.getLocalizedMessage()));
             }
         });
     }
@@ -85,28 +120,7 @@
     public void getViewsSent(int pageCount) {
 
         Log.d("zc","getViewsSent " + pageCount);
-        // Same flow as getViewsReceived, but every result goes to mutableLiveData_Sent.
-        mutableLiveData_Sent.postValue(new Resource.Loading());
-
-        webService.getViewsSent(pageCount).enqueue(new Callback<ViewsResponse>() {
-            @Override
-            public void onResponse(Call<ViewsResponse> call, Response<ViewsResponse> response) {
-                if(response.body()!=null) {
-                    mutableLiveData_Sent.postValue(new Resource.Success(response.body()));
-                }else {
-                    try {
-                        mutableLiveData_Sent.postValue(new Resource.Error(response.errorBody(), DashboardError.class));
-                    } catch (IOException e) {
-                        mutableLiveData_Sent.postValue(new Resource.Failure(e.getLocalizedMessage()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ViewsResponse> call, Throwable t) {
-                mutableLiveData_Sent.postValue(new Resource.Failure(t.getLocalizedMessage()));
-            }
-        });
+        requestPage(webService.getViewsSent(pageCount), latestCall_Sent, mutableLiveData_Sent);
     }
 
     /**
